An idle worker polls its queue at a fixed pace: every time a pop comes back empty it waits the same `sleepInterval` and asks again. With the default that is about twice a second per worker, forever, even when a queue stays empty for hours. With a pool of workers this is a steady load on the store for no work.

I'd like an opt-in upper bound on the idle wait. When it is set, the wait should grow while pops keep coming back empty. As soon as jobs arrive, it should drop back to the normal interval. Workers that don't set the bound should behave exactly as they do now.

Today `run()` pops up to `getMaxJobs()` jobs. When the list is empty it enters `synchronized(lock)` and calls `lock.wait(getSleepInterval())`, then `continue`s. The wait is the same on every empty pop, so a worker on an empty queue issues one pop per `sleepInterval` indefinitely. The existing comment spells this out: with the default of 500 ms an idle worker polls about twice a second. `WorkerPool` builds several `WorkerImpl` instances, so that cost multiplies by the pool size. Nothing in the class lets a caller trade a little latency on a long-idle queue for fewer pops.

The knob I want is an upper bound on the idle wait, named `maxSleepInterval`, with a getter and setter beside `getSleepInterval`/`setSleepInterval`. When the bound is greater than `sleepInterval`, the wait doubles after each empty pop in a row until it reaches the bound. The first pop that returns jobs resets it. The field defaults to 0, and any value not above `sleepInterval` means no backoff. An untouched worker therefore keeps waiting exactly `getSleepInterval()` on each empty pop, as now.

I keep the state in `run()` as a local counter of empty pops in a row, not as a field holding the current wait. A pure helper, `getIdleWait(int emptyPops)`, derives the wait from that counter. The helper reads `getSleepInterval()` and `getMaxSleepInterval()` fresh each time. This matches how the loop already re-reads `getMaxJobs()` and `getSleepInterval()` on every iteration, so a setter call made while the worker runs still takes effect on the next wait. Storing the current wait in a field would freeze the base value when the worker starts and would mix configuration with loop state.

The counter increases after the wait and its interrupt handling, just before `continue`. It resets to 0 right after the empty check fails, before the batch is processed. An interrupt still only shortens the wait and counts as one more empty pop, which is right, because the pop before it was empty. The reset happens for the default handler path and for a custom `JobHandler` alike, since it sits above the `for` loop. To be safe I stop incrementing at `Integer.MAX_VALUE`. In practice the counter only matters for its first few dozen values.

Inside the helper, the base wait is returned unchanged when backoff is off (`max <= wait`). It is also returned unchanged when the base is 0 or negative. A 0 base keeps its documented meaning of blocking until `stop()` notifies, and doubling 0 would do nothing useful anyway. A negative base still reaches `Object.wait`, which throws `IllegalArgumentException` and ends the worker through `run()`'s outer catch, as the `setSleepInterval` comment already says. So a negative `maxSleepInterval` behaves like the default, and I do not need to validate it.

Doubling is where overflow could creep in. A base of at least 1 that doubles each step passes half the bound within 63 steps. So the loop over `emptyPops` always ends early by returning `max` once `wait > max / 2`, because doubling from there would reach or pass the bound. Outside that condition `wait * 2` never exceeds `max`, so it cannot overflow even when the bound is close to `Long.MAX_VALUE`. A large counter costs no more than those few iterations.

A worked example with `sleepInterval` 500 and `maxSleepInterval` 4000: the current code waits 500, 500, 500, 500, 500 over five empty pops. The new code waits 500, 1000, 2000, 4000, 4000. After a pop that returns jobs, the next empty pop waits 500 again. With a bound of 3000, the fourth empty pop sees a wait of 2000, which is above 1500, so it returns 3000 instead of 4000. The sequence is 500, 1000, 2000, 3000, 3000. With the bound left at 0, every wait is 500, identical to today.

Stopping is unaffected. `stop()` still sets the volatile flag and calls `notifyAll` on the same `lock`, so even a worker sitting in a long backed-off wait wakes at once and leaves the loop. The backoff only stretches the gap between polls; it never delays shutdown. That is the main reason I am comfortable letting the bound grow to seconds or minutes.

There is a latency cost, and it is the caller's choice. After a long idle spell, a newly queued job may wait up to `maxSleepInterval` before it is picked up. I make that explicit in the setter's javadoc. I also update the javadoc of `setSleepInterval` so it calls the value the starting wait, and the file header so it describes the growing wait. The comment above `lock.wait` still says "after sleepInterval ms", so I reword it too.

Other approaches were possible. A fixed multiplier option or a jittered backoff would also work. The doubling-with-cap scheme, though, needs only one new setting and keeps the existing two-setter style of the class. Changing the default to enable backoff would silently alter the polling rhythm of every existing worker, including those `WorkerPool` creates, so I leave it off by default. The new getter and setter are public like `setSleepInterval`. The fields are not volatile, again like `sleepInterval` and `maxJobs`, and I keep that consistent rather than change the threading model here.

A test should pin down `getIdleWait` directly, or through a reader that returns empty lists with captured wait times. It should check that a bound of 0 gives the base value for any count. It should check the 500/4000 sequence 500, 1000, 2000, 4000, 4000 and the capped 500/3000 sequence. A base of 0 should yield 0 whatever the bound. A bound close to `Long.MAX_VALUE` combined with a counter of `Integer.MAX_VALUE` should return the bound without overflowing.

At the loop level, a test should show that one non-empty pop between empty ones brings the next wait back to the base value. It should also show that `stop()` during a long backed-off wait still ends `run()` promptly.

@@ -2,8 +2,10 @@
  * Polls one queue and processes the jobs it gets. run() creates a Reader, pops batches of up to
  * maxJobs jobs, and gives each job either to the queue's JobHandler or to processOneJob, which
  * calls process() and acts on the JobProcessResult. When a pop returns nothing, the worker waits
- * on lock for sleepInterval ms. stop() sets a volatile flag and notifies lock, so an idle wait
- * ends early and the loop exits. A job exception goes to the WorkerExceptionHandler if one was
+ * on lock for sleepInterval ms, or, with a maxSleepInterval above it, for a wait that doubles on
+ * each empty pop in a row up to that bound and resets when a pop returns jobs. stop() sets a
+ * volatile flag and notifies lock, so an idle wait ends early and the loop exits. A job exception
+ * goes to the WorkerExceptionHandler if one was
  * given, and otherwise to handleException, which logs it and fails simple jobs.
  */
 package com.quabelor.qless.worker;
@@ -66,6 +68,13 @@
     private long sleepInterval = DEFAULT_SLEEP_INTERVAL;
     
     /**
+     * Upper bound in ms of the idle wait. When it is greater than sleepInterval, the wait doubles
+     * after each empty pop until it reaches this bound, and falls back to sleepInterval as soon as
+     * a pop returns jobs. The default of 0 keeps the wait fixed at sleepInterval.
+     */
+    private long maxSleepInterval = 0;
+    
+    /**
      * Stop the worker
      */
     private volatile boolean stop;
@@ -138,6 +147,9 @@
             // null until run() has started.
             this.reader = new Reader(getContext(), getQueueName(), getWorkerName());
             
+            // Number of pops in a row that returned no job; it selects the idle wait.
+            int emptyPops = 0;
+            
             // The volatile flag makes a stop() from another thread visible here. A batch that was
             // already popped is still processed in full, because the for loop below does not check
             // the flag.
@@ -150,18 +162,24 @@
                     
                     try {
                         synchronized(lock) {
-                            // The wait returns after sleepInterval ms or as soon as stop()
-                            // notifies. With the default of 500 ms, an idle worker polls about
-                            // twice a second.
-                            lock.wait(getSleepInterval());
+                            // The wait returns after the idle wait in ms or as soon as stop()
+                            // notifies. With the default of 500 ms and no maxSleepInterval, an
+                            // idle worker polls about twice a second.
+                            lock.wait(getIdleWait(emptyPops));
                         }
                     } catch (InterruptedException e) {
                         // This clears the interrupt flag, so an interrupt only shortens the wait:
                         // the loop keeps polling and does not exit.
                         Thread.interrupted();
                     }
+                    if (emptyPops < Integer.MAX_VALUE) {
+                        emptyPops++;
+                    }
                     continue;
                 }
+                
+                // a pop returned jobs, so the next idle wait starts again from sleepInterval
+                emptyPops = 0;
                 
                 // process the jobs, one at a time
                 logger.debug("Worker begins to process the job");
@@ -197,6 +215,31 @@
         synchronized(lock) {
             lock.notifyAll();
         }
+    }
+    
+    /**
+     * Computes the idle wait in ms after the given number of empty pops in a row. Without a
+     * maxSleepInterval above sleepInterval, the result is always sleepInterval.
+     * 
+     * @param emptyPops
+     */
+    private long getIdleWait(int emptyPops) {
+        
+        long wait = getSleepInterval();
+        long max = getMaxSleepInterval();
+        // No backoff when it is disabled, or when the base wait is 0 (block until notified)
+        // or negative (left to Object.wait to reject)
+        if (max <= wait || wait <= 0) {
+            return wait;
+        }
+        for (int i = 0; i < emptyPops; i++) {
+            // doubling past half the bound would reach or pass it, and could overflow
+            if (wait > max / 2) {
+                return max;
+            }
+            wait *= 2;
+        }
+        return wait;
     }
     
     // process one job
@@ -372,12 +415,27 @@
     }
     
     /**
-     * The value is the wait timeout in ms. 0 makes Object.wait block until stop() notifies, and a
-     * negative value makes it throw IllegalArgumentException, which ends the worker through
-     * run()'s outer catch.
+     * The value is the wait timeout in ms, and the starting wait when maxSleepInterval enables
+     * backoff. 0 makes Object.wait block until stop() notifies, and a negative value makes it
+     * throw IllegalArgumentException, which ends the worker through run()'s outer catch. Backoff
+     * never applies to 0 or a negative value.
      */
     public void setSleepInterval(long sleepInterval) {
         this.sleepInterval = sleepInterval;
+    }
+    
+    public long getMaxSleepInterval() {
+        return this.maxSleepInterval;
+    }
+    
+    /**
+     * The value is the upper bound in ms of the idle wait. Above sleepInterval, each empty pop in
+     * a row doubles the wait up to this bound, so a new job on a long idle queue may wait up to
+     * this long before it is popped. 0, a negative value or any value not above sleepInterval
+     * keeps the wait fixed at sleepInterval.
+     */
+    public void setMaxSleepInterval(long maxSleepInterval) {
+        this.maxSleepInterval = maxSleepInterval;
     }
 
     private Context getContext() {
